Each channel card fills its title background with the channel's own colour, but the title text keeps one fixed colour whatever that fill is. When a channel's colour is close in brightness to the text, the title can hardly be read, and the title is how people tell channels apart. Titles should stay legible on any channel colour: where the usual text colour reads well, leave it as it is, and where it does not, show the title in black or white, whichever stands out more. This must stay right while cards are recycled during scrolling.

When a card is bound, the title view gets a new background from getBackgroundTop, which fills a mutated drawable with Color.parseColor of the channel's colour string. The border view gets its background from the same string. Nothing next to that fill touches the title's text colour, so the text keeps whatever colour the view was inflated with, and only the surface beneath it changes from card to card.

That is the cause of the problem. The background is data, because it comes from data.getColor(), while the foreground is fixed, probably by the layout or the theme. Any fixed text colour has some backgrounds it disappears into, so picking a different constant in the layout would only move the trouble to other channels. The text colour has to be decided where the channel colour is known, which is during binding.

An example with values: suppose the title is inflated with white text and a channel has the colour "#FFFF00". Under the present lines the card shows white on yellow, a contrast ratio of about 1.07, which is nearly invisible. Under the new lines that ratio falls below the minimum, black and white are compared, and black wins at about 19.6. For a navy channel, "#000080", white text already has a ratio of about 16, so the card looks exactly as it does now.

I keep the inflated colour whenever it is good enough rather than always choosing black or white. Somebody chose that colour, and cards that read well should not change their look. The replacement is only a rescue for cards that fail. The consequence a user will notice is that cards in one list can have titles in different text colours, and that is what legibility on arbitrary fills costs.

For the measure I use the contrast ratio from the web accessibility guidelines, with their 4.5 minimum for normal text. Comparing plain averages of red, green and blue would be shorter, but it treats green and blue as equally bright, which is just where a wrong choice shows most. The 4.5 figure also fits the fallback. The ratios of black and of white against any opaque colour multiply to 21, so the better of the two is never under about 4.58, and the fallback always clears the bar.

Color.luminance exists on the platform, but it arrived in API level 24, and I would have to check the app's minimum version before relying on it. The drawables here are fetched with context.getDrawable, which needs only level 21, so a lower minimum is quite possible. The formula is a few lines of arithmetic on Color.red, Color.green and Color.blue, so I write it out and avoid the question. The helpers are static and sit in the adapter, because the holder is an inner class and older Java levels do not allow static methods there.

Text colours are often translucent, since themes commonly use partly transparent black for body text. Measuring such a colour as if it were opaque would overrate it. Take 0x8A000000 on "#CCCCCC": read as solid black it scores about 13, but what reaches the eye is a dark grey at about 4.0, which is under the minimum. So the text colour is blended onto the background before its luminance is taken. Opaque colours pass through that step unchanged.

The channel colour may carry alpha as well, because Color.parseColor accepts the eight-digit form. What shows through a translucent title is not something the binding code knows, so I measure the channel colour as though it were opaque and say so in the comment. For a faint fill the choice may then be off, but guessing at the surface behind it would be no more reliable. Opaque colours are probably the normal case.

Recycling is the part that is easiest to get wrong. A holder that showed a yellow channel in black text may next be bound to the navy one. If the code only set a colour in the failing case, the black would stay and give navy a ratio of about 1.3, worse than today. So both branches set the text colour, and the good case puts back the inflated one. That colour has to be remembered before any binding overwrites it.

The place to remember it is a field initialiser in the holder, next to mSizeBorder. That field already reads mImageViewChannel while the holder is being constructed, so the bound views are available once super(parent, layoutId) has run, and mTextViewTitle can be read the same way. I store the whole ColorStateList instead of a single int, so pressed or disabled colours defined for the title survive being restored. The contrast check looks at the default colour of that list only.

The failure behaviour stays as the comment above the fill describes it. A colour string that cannot be parsed already throws in getBackgroundTop, and the text colour is worked out straight after that call from the same string, so no new kind of failure appears and none is hidden. The activity builds the adapter with a context, a list and a listener lambda, and none of that has to change. The description at the top of the class does need to mention the title text, because it spells out what binding draws.

A test should bind a holder whose title is inflated white to "#FFFF00" and expect black, then bind the same holder to "#000080" and expect the original colour list back, which pins down the recycling case. A mirrored test with black inflated text on navy should give white. I would add one with the translucent black on "#CCCCCC" expecting solid black, since it fails if the blending is ever dropped. The background fill should be checked in each case too, to show that only the text reacts.

@@ -1,7 +1,9 @@
 /*
  * Adapter that draws each Channel as a card. onBindViewHolder gets the channel at the position and
  * the holder's onBind sets the title, loads the image through PhotoUtils, fills the title
- * background with the channel colour, and draws the border view's stroke in that colour. Taps on
+ * background with the channel colour, and draws the border view's stroke in that colour. The title
+ * keeps the layout's text colour where that reads well on the channel colour and otherwise turns
+ * black or white. Taps on
  * the title or image go to the RecyclerListener passed in by the activity. The constructor keeps
  * the caller's list itself, so later changes to it appear only after a notify call such as
  * updateItem.
@@ -9,6 +11,7 @@
 package jp.co.ralsanor.gootopsp.view.channel.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +37,12 @@
 import timber.log.Timber;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelConfigViewHolder> {
+    /**
+     * Lowest contrast ratio at which the title keeps the layout's text colour. It is the WCAG
+     * minimum for normal text, and black or white always reaches it on an opaque colour.
+     */
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+
     private Context context;
     private List<Channel> mChannelList;
     private ChannelListActivity.RecyclerListener mRecyclerListener;
@@ -70,6 +79,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * WCAG contrast ratio of a text colour on a background, from 1 (no contrast) to 21 (black on
+     * white). Translucent text is blended onto the background first; the background itself is
+     * measured as if it were opaque.
+     */
+    private static double contrastRatio(int textColor, int backgroundColor) {
+        double text = relativeLuminance(blend(textColor, backgroundColor));
+        double background = relativeLuminance(backgroundColor);
+        return (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05);
+    }
+
+    private static int blend(int color, int backgroundColor) {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(backgroundColor) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(backgroundColor) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(backgroundColor) * (1 - alpha)));
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int component) {
+        double value = component / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public class ChannelConfigViewHolder extends BaseViewHolder<Channel> {
         @BindView(R.id.text_view_title)
         TextView mTextViewTitle;
@@ -84,6 +123,11 @@
          * Stroke width for the border, computed once per holder from mImageViewChannel's context.
          */
         private int mSizeBorder = (int) ViewUtils.convertDp2Px(1, mImageViewChannel.getContext());
+
+        /**
+         * Title text colours as inflated, read before any binding replaces them.
+         */
+        private ColorStateList mTitleTextColors = mTextViewTitle.getTextColors();
 
         protected ChannelConfigViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -103,9 +147,26 @@
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
             // parse, such as an empty one, so a bad channel colour fails binding.
             mTextViewTitle.setBackground(getBackgroundTop(data.getColor()));
+            applyTitleTextColor(Color.parseColor(data.getColor()));
             // Only layer 0 of the layer list is returned, so the border view's background is that
             // single shape, not the whole layer list.
             mViewBorderItem.setBackground(getBackgroundBorderItem1(data.getColor()));
+        }
+
+        /**
+         * Keeps the inflated text colour where it is legible on the channel colour, otherwise
+         * takes black or white, whichever contrasts more.
+         */
+        private void applyTitleTextColor(int channelColor) {
+            if (contrastRatio(mTitleTextColors.getDefaultColor(), channelColor) >= MIN_TITLE_CONTRAST) {
+                // A recycled holder may still carry black or white from its previous channel.
+                mTextViewTitle.setTextColor(mTitleTextColors);
+                return;
+            }
+
+            double blackContrast = contrastRatio(Color.BLACK, channelColor);
+            double whiteContrast = contrastRatio(Color.WHITE, channelColor);
+            mTextViewTitle.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
         }
 
         private GradientDrawable getBackgroundTop(String color) {
